If Bluetooth is switched off while a classic device search is running, the search listener can be left hanging. It has received the start and some found devices, but its finish callback never comes. The receiver depends only on the discovery-finished broadcast, and nothing guarantees that broadcast once the adapter powers down. Any progress indicator or "scanning" state driven by the listener then stays stuck.

A search in progress should be reported as finished when the adapter turns off. The listener should still get exactly one finish per search, and normal searches should behave as they do today.

The receiver dispatches six broadcasts. The three discovery ones (started, found, finished) go to the OnDeviceSearchListener. The adapter state change and the two ACL link events go to the OnBleStateListener. The only way a search listener learns that a search has ended is the ACTION_DISCOVERY_FINISHED case, which calls onFinsh().

The ACTION_STATE_CHANGED case starts with "if (onBleStateListener == null) break;". Everything it does concerns the state listener. A receiver built with only a search listener drops adapter state changes completely. That is how the search receiver is created in the program: once with the search callback and once with onDeviceSearchListener. A separate receiver is made for state. So the object that owns the search never sees the adapter go down.

That is a problem whenever the adapter powers off mid-discovery. Take a discovery that has started and reported two devices, after which the user turns Bluetooth off. The receiver gets ACTION_STATE_CHANGED with STATE_TURNING_OFF and then STATE_OFF. Today both are ignored on the search receiver. The listener has seen onStart and two onDeviceFound calls, and it waits on onFinsh, which only comes if the system also sends ACTION_DISCOVERY_FINISHED. The platform does not reliably send it during a power-down, so the search can stay open indefinitely from the caller's point of view.

The fix belongs here, because this class turns raw broadcasts into the search lifecycle. The receiver needs to know whether a discovery is in progress. I keep a boolean, discovering. It is set on ACTION_DISCOVERY_STARTED and cleared when the end is reported. When a state change carries STATE_TURNING_OFF or STATE_OFF, a small private helper checks the flag. If a discovery is running, the helper clears the flag and calls onFinsh() on the search listener, when there is one. This check runs before the existing null test on onBleStateListener, so a search-only receiver reacts too. The dispatch to the state listener is otherwise unchanged.

Reporting the end on power-off brings a second risk: a double finish. If the system does send ACTION_DISCOVERY_FINISHED after the state change, the listener would get onFinsh() twice. A listener that tears down UI or restarts a search on finish could misbehave. So I keep a second flag, finishReportedOnPowerOff, which the helper sets when it reports the end. The FINISHED case checks it first. If it is set, the case clears it and breaks without calling the listener. ACTION_DISCOVERY_STARTED also clears it. A new search therefore starts clean even if the late FINISHED never came.

The code suggests a simpler option: only forward FINISHED when discovering is true. I reject it because it changes today's behaviour in a case that works. The search receiver is probably registered just before discovery is requested, but a discovery may already be running when it is registered, or the STARTED broadcast may come first. Today such a search still ends with onFinsh(). With a strict check on discovering it would be swallowed and hang in exactly the way I am trying to fix. Suppressing FINISHED only after the power-off path has already reported it affects nothing else.

I also considered asking the adapter whether it is discovering when the state changes. By the time STATE_OFF arrives, the adapter no longer reports a discovery, so that query cannot tell whether a search was cut short. The receiver's own record of the started broadcast is the only reliable source, and it needs no new dependency.

TURNING_OFF and OFF normally come one after the other. The first clears discovering and reports the end. The second finds discovering false and does nothing. So the listener gets one onFinsh() at the earliest sign of power-down, which is what a UI wants. If a device only sends STATE_OFF, that alone triggers the report. STATE_ON and STATE_TURNING_ON do not touch the flags. An ERROR or unknown state falls through as before.

To read the state once and keep it in a local, the state case gets its own braces, like the ACTION_FOUND case already has for its device variable. The extra value is only read with the same getIntExtra call and default as before. The found, ACL and default cases are untouched.

Each receiver keeps its own flags. The program's state receiver, built without a search listener, still flips discovering on the discovery broadcasts it also gets through initFilter(). With no search listener it makes no search callbacks, so registering both receivers with the same filter cannot produce duplicate finishes. Callers that construct and register receivers as they do now keep working unchanged. The only difference they can observe is the new onFinsh() on power-down and the suppression of a late FINISHED after it.

Two walk-throughs. First, the sequence STARTED, FOUND, FOUND, FINISHED behaves as before: onStart, two onDeviceFound, one onFinsh. The flags go true, then false, and finishReportedOnPowerOff stays false throughout. Second, take STARTED, FOUND, STATE_CHANGED(TURNING_OFF), STATE_CHANGED(OFF), FINISHED. Today that gives onStart, onDeviceFound, and then onFinsh only on FINISHED, or never if FINISHED is missing. With the change it gives onStart, onDeviceFound and onFinsh on TURNING_OFF, nothing on OFF, and nothing on the late FINISHED. If the late FINISHED never arrives, the result is the same, and the next STARTED resets the suppression flag.

A test should drive onReceive with constructed intents against a mock search listener. It should cover the plain sequence (one onFinsh), power-off without FINISHED (one onFinsh), and power-off followed by FINISHED (still one onFinsh). A FINISHED without any prior STARTED must still give onFinsh. A new search after a power cycle must report its own FINISHED normally. A receiver with only a state listener should still get onStateTurningOff and onStateOff exactly as today. The class comment gets a sentence on the power-off behaviour so the contract stays documented.

@@ -15,12 +15,20 @@
  * Receives the classic discovery broadcasts (started, device found, finished) for an
  * OnDeviceSearchListener, and the adapter power-state and ACL link broadcasts for an
  * OnBleStateListener. Either listener may be missing; its events are then dropped.
+ * <p>
+ * A discovery still running when the adapter turns off is reported as finished to the
+ * OnDeviceSearchListener, since ACTION_DISCOVERY_FINISHED is not reliably broadcast then;
+ * a late ACTION_DISCOVERY_FINISHED for that discovery is not reported a second time.
  */
 public class BluetoothReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothReceiver";
 
     private OnDeviceSearchListener onDeviceSearchListener;
     private OnBleStateListener onBleStateListener;
+    /** True between the start of a discovery and the moment its end is reported. */
+    private boolean discovering;
+    /** True once a discovery was reported finished because the adapter went down. */
+    private boolean finishReportedOnPowerOff;
 
     public BluetoothReceiver() {
     }
@@ -47,6 +55,22 @@
         return filter;
     }
 
+    /**
+     * Reports a running discovery as finished when the adapter goes down. Does nothing if no
+     * discovery is in progress, so TURNING_OFF followed by OFF reports it only once.
+     */
+    private void endDiscoveryOnPowerOff() {
+        if (!discovering) {
+            return;
+        }
+        discovering = false;
+        finishReportedOnPowerOff = true;
+        MyLog.d(TAG, "adapter powering off during discovery, reporting search finished");
+        if (onDeviceSearchListener != null) {
+            onDeviceSearchListener.onFinsh();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -56,6 +80,8 @@
         MyLog.d(TAG, "onReceive: " + action);
         switch (action) {
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                discovering = true;
+                finishReportedOnPowerOff = false;
                 if (onDeviceSearchListener != null) {
                     onDeviceSearchListener.onStart();
                 }
@@ -71,15 +97,25 @@
                 break;
             }
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                if (finishReportedOnPowerOff) {
+                    // The end of this discovery was already reported when the adapter went down.
+                    finishReportedOnPowerOff = false;
+                    break;
+                }
+                discovering = false;
                 if (onDeviceSearchListener != null) {
                     onDeviceSearchListener.onFinsh();
                 }
                 break;
-            case BluetoothAdapter.ACTION_STATE_CHANGED:
+            case BluetoothAdapter.ACTION_STATE_CHANGED: {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    endDiscoveryOnPowerOff();
+                }
                 if (onBleStateListener == null) {
                     break;
                 }
-                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         onBleStateListener.onStateOn();
                         break;
@@ -96,6 +132,7 @@
                         break;
                 }
                 break;
+            }
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 if (onBleStateListener != null) {
                     onBleStateListener.onActionACLConnected();
